The recuperation line entity stores a disabled flag, a sign-up start and end time and a change deadline, but it cannot answer the basic questions those fields exist for: can someone sign up for this line right now, and can an existing sign-up still be changed? Every caller has to combine the flag and the dates itself, and nothing says how unset dates or boundary moments count. The entity should answer both questions for a given moment and tell whether its dates contradict each other. It should also document how missing dates and exact deadlines are treated.

The class is a plain Nutz Dao entity with Lombok's @Data and chained accessors. The fields that matter here are `isDisabled`, `signUpStartTime`, `signUpEndTime` and `changeEndTime`. All three dates are nullable `Date` columns. The flag is a primitive boolean, so Lombok gives it an `isDisabled()` getter. No code in the class relates these four fields, so the rules that tie them together live nowhere.

That is the gap. Whoever needs to know whether a line is open has to write the same comparisons again. Each such copy can differ on small points. Is the end moment itself still inside the window? Does a null start mean "not yet scheduled" or "no lower bound"? Does a disabled line with valid dates still count as open? Because the entity owns these fields, the entity is the natural place to settle those answers once.

I will add three public methods and one private helper. `acceptsSignUpAt(Date now)` returns true only when the line is not disabled and `now` lies in the window from `signUpStartTime` to `signUpEndTime`, both ends inclusive. `acceptsChangeAt(Date now)` returns true only when the line is not disabled and `now` is not after `changeEndTime`. `hasConsistentSchedule()` reports whether the start is not after the end, and whether the change deadline is not before the start. The private static `withinWindow` holds the shared comparison.

The naming matters because of how this class is used. It is mapped by Nutz Dao and very probably serialized to JSON for pages. A no-argument method starting with `is` or `get` could be read as a bean property by a serializer. It could also collide with what Lombok generates. The two time checks take a parameter, so they are not getters at all. The consistency check uses a `has` prefix, which bean introspection ignores. Nutz Dao maps only annotated fields, so none of these methods touches the table. No column, comment or stored format changes.

Taking the moment as a parameter is better than reading the clock inside the method. Tests can pin exact boundary moments without waiting or mocking time. Callers that already hold a request time can pass it in and get a consistent answer across several checks. The parameter must not be null. I document that rather than adding a guard, since a null moment has no sensible meaning here.

For unset dates I choose "open on that side". A null start means sign-up is open from the beginning, a null end means it never closes, and a null `changeEndTime` means changes stay possible. The other reading, that a missing date keeps the line closed, would make every line created without dates unusable. I would rather surface that through `hasConsistentSchedule` and page validation than block sign-ups silently. I considered letting a missing change deadline fall back to the sign-up end. That would invent a business rule the columns do not state, so I keep the fields independent.

Boundaries are inclusive because the columns are named as deadlines ("截至"): the deadline moment itself should still count. `withinWindow` therefore rejects only when `now.before(start)` or `now.after(end)`. A moment equal to either bound passes.

The disabled flag overrides every date. A disabled line accepts neither sign-ups nor changes, even if the dates would allow them. I will say so in a comment above the field, so anyone reading the flag sees the consequence. I also add short comments above the three date fields. They state the inclusive bounds and what null means, so the documented rule sits next to the data it governs. The header comment of the class gets a sentence about the new answers, since it currently describes the class as pure data.

Here is an example. Take a line with start 2024-03-01 00:00, end 2024-03-10 23:59, change deadline 2024-03-05 23:59, not disabled. Today, asking about 2024-03-07 12:00 gives no answer from the entity at all. With the new methods, `acceptsSignUpAt` gives true and `acceptsChangeAt` gives false, because the change deadline has passed. At 2024-03-11 both give false. At exactly 2024-03-10 23:59 sign-up is still accepted. If the same line is disabled, both give false at every moment. A line with no dates at all and not disabled accepts both at any moment. Its `hasConsistentSchedule` is true, because unset dates are not compared.

For the consistency check, a line with start 2024-03-10 and end 2024-03-01 gives false. A line whose change deadline is 2024-02-20 while sign-up starts 2024-03-01 also gives false, since changes would close before anyone could sign up. I deliberately do not require the change deadline to fall before or after the sign-up end. Some units may let changes run past sign-up and others may cut them off earlier, and the columns do not say which is intended.

Nothing that callers use today changes. Chained setters like `setTravelAgencyId` and `setLineName` still return the entity. `isDisabled()` still returns the flag. The `lineInfo` field elsewhere still holds the same type. The `@One` link on `travelAgencyId` is untouched. No import is needed, because `Date` is already imported and the helper uses only `before` and `after`.

A test should pin the inclusive bounds: a moment equal to the start, one equal to the end, and one a millisecond outside each. It should check that a disabled line rejects a moment inside the window, and that null dates leave their side open. For `hasConsistentSchedule` it should cover an inverted window, a change deadline before the start, and a fully unset schedule. It could also fetch a line back through the Dao and ask the same questions, to show the answers depend only on persisted fields.

@@ -2,6 +2,8 @@
  * Nutz Dao entity for a recuperation route: its identifying text, agency id, duration, group
  * minimum, year, disabled flag, sign-up and change deadlines, and thumbnails. The agency object
  * comes through a one-to-one link on travelAgencyId rather than a stored column.
+ * For a given moment the entity also answers whether sign-ups or changes are accepted, and it can
+ * tell whether its deadlines contradict each other.
  */
 package io.v.nutz.therapyRecuperation.model;
 
@@ -67,6 +69,7 @@
     @Comment("年度")
     private Integer year;
 
+    // A disabled line accepts neither sign-ups nor changes, whatever its dates say.
     @Column
     @ColDefine(type = ColType.BOOLEAN)
     @Comment("是否禁用")
@@ -77,14 +80,17 @@
     @Comment("哪个部门工会创建的")
     private String createUnionId;
 
+    // Inclusive start of the sign-up window; null leaves the window open from the beginning.
     @Column
     @ColDefine(type = ColType.DATETIME)
     @Comment("报名开始时间")
     private Date signUpStartTime;
+    // Inclusive end of the sign-up window; null means sign-up never closes.
     @Column
     @ColDefine(type = ColType.DATETIME)
     @Comment("报名截至时间")
     private Date signUpEndTime;
+    // Inclusive deadline for changing an existing sign-up; null means changes stay possible.
     @Column
     @ColDefine(type = ColType.DATETIME)
     @Comment("变更截至时间")
@@ -103,4 +109,48 @@
     private int createMode;
     @One(field = "travelAgencyId")
     private TheRapyRecuperationTravelAgency travelAgency;
+
+    /**
+     * Whether the line accepts sign-ups at the given moment: it must not be disabled and the moment
+     * must lie within signUpStartTime and signUpEndTime, both ends inclusive. A missing start or end
+     * leaves that side of the window open.
+     *
+     * @param now the moment to check, not null
+     * @return true when signing up is allowed at {@code now}
+     */
+    public boolean acceptsSignUpAt(Date now) {
+        return !isDisabled && withinWindow(now, signUpStartTime, signUpEndTime);
+    }
+
+    /**
+     * Whether an existing sign-up may still be changed at the given moment: the line must not be
+     * disabled and the moment must not be after changeEndTime. Without a change deadline, changes
+     * stay possible.
+     *
+     * @param now the moment to check, not null
+     * @return true when changing a sign-up is allowed at {@code now}
+     */
+    public boolean acceptsChangeAt(Date now) {
+        return !isDisabled && withinWindow(now, null, changeEndTime);
+    }
+
+    /**
+     * Whether the configured dates agree with each other: the sign-up start is not after the sign-up
+     * end, and the change deadline is not before the sign-up start. Unset dates are not compared.
+     *
+     * @return false when the dates contradict each other
+     */
+    public boolean hasConsistentSchedule() {
+        if (signUpStartTime != null && signUpEndTime != null && signUpStartTime.after(signUpEndTime)) {
+            return false;
+        }
+        return !(signUpStartTime != null && changeEndTime != null && changeEndTime.before(signUpStartTime));
+    }
+
+    private static boolean withinWindow(Date now, Date start, Date end) {
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
 }
